The payment screen's next button is meant to ignore a second click that comes within 500 ms. Nothing checks that a quick double tap sends only one payment and opens only one QR screen. If the guard broke, a customer could be charged twice and no test would notice. Also, the shared QR-screen opener waits for the page's callback but never reads it. The share/save tests would therefore pass even if the page were told the wrong payment method. Both gaps should be covered, and no existing check should become weaker.

The tests already drive the pay screen from a page through `openPay`. They wait until the payee is shown, then click a radio and the next button. The alipay test sleeps 600 ms between two clicks, and its comment says why: the next button ignores a second click within 500 ms. That guard is only stepped around, never tested. Its job is to stop a double tap from sending two payments, and no case tries a double tap.

The new case should do what a user does. It opens the order and waits for the details. It picks WeChat and clicks the next button twice with nothing in between, which is well inside the 500 ms window. Then it checks that the backend recorded exactly one payment. The reply on the send id must still carry result "2", as the first WeChat test expects. Exactly one `WeChatSureActivity` intent must be started, and `getNextStartedActivity` must return null after it. Starting from a clean guard matters. setUp probably takes care of this already by zeroing `ClickGuard`'s static time, so the first of the two clicks goes through.

Counting payments is awkward right now. The first test reads `backend.section("pay").getAsJsonArray("payments").size()`, and that throws rather than giving 0 while there is no payments entry. I am adding a small `paymentCount()` helper that returns 0 when the entry is missing and the array size otherwise. The first test's final check becomes `assertEquals(1, paymentCount())`. That check is no weaker: a missing entry now fails as 0 against 1 instead of with an exception. I am leaving the alipay test's `assertFalse(... has("payments"))` alone on purpose. Rewriting it as a count of 0 would also accept an empty array, and that would loosen it.

Before counting, the new case calls `BridgePage.idle()` once more after the reply arrives. Any bridge work a stray second click had queued then gets a chance to run. This only gives a second request room to show up. It does not promise that a slow one would be caught, but it is the same idling `waitFor` relies on.

The second gap is in `qrScreen`. It awaits the reply on the send id only so that the QR screen has been started, and its comment says plainly that the reply is not checked. The two share/save tests go through it. If the Alipay radio produced a WeChat result, they would still pass as long as the right screen class opened. The direct tests already fix the codes: "1" for Alipay in the preselection test and "2" for WeChat in the first test. So `qrScreen` gains a `result` parameter and asserts that the reply's "result" field equals it before looking at the started intent. The Alipay caller passes "1" and the WeChat caller passes "2". The javadoc and the inline comment change so they no longer say the reply goes unchecked.

I considered adding the double click to an existing test instead of writing a new one. The first WeChat test already checks the payment count, but mixing a double tap into it would blur what it shows about a single click. The alipay test's sleep exists exactly to keep two clicks apart. A separate case keeps each claim readable. `qrScreen` could have worked out the expected code from the radio id, but passing it in keeps the helper free of a mapping and makes the expectation visible at each call site.

Here are two concrete runs. Under the present lines, the WeChat share/save test awaits a reply such as {"result":"2",...}, ignores it, and goes on. Under the new lines it fails if the reply says "1". In the new double-click case, with a working guard, the backend holds one entry under payments, so `paymentCount()` is 1. One QR intent is queued and the next lookup is null. With a broken guard, the count would be 2 or a second intent would be queued, and the case fails either way.

The signature change to `qrScreen` is private to this test class and has only the two callers here, so nothing outside depends on it. No existing assertion is dropped. The only rewritten check, the first test's payment count, is at least as strict as before. No texts, order ids or amounts change: every case that used DD20240001 with 1200 still does.

@@ -119,6 +119,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The payments the backend recorded so far; 0 while it has no payments entry yet. */
+    private int paymentCount() {
+        JsonObject pay = backend.section("pay");
+        return pay.has("payments") ? pay.getAsJsonArray("payments").size() : 0;
+    }
+
     @Test
     public void slopenpayShowsTheOrderAndWeChatShowsItsQrScreenWithTheAmount() throws Exception {
         // an amount that is not a number opens nothing
@@ -148,7 +154,7 @@
         assertTrue(text(sure, R.id.payAmountViewId).contains("1200.00"));
         assertNotNull(((android.widget.ImageView) sure.findViewById(R.id.qrImageViewId)).getDrawable());
         // The backend recorded exactly one payment.
-        assertEquals(1, backend.section("pay").getAsJsonArray("payments").size());
+        assertEquals(1, paymentCount());
     }
 
     @Test
@@ -176,15 +182,38 @@
         assertEquals("预估手续费总额：7.20元", text(sure, R.id.estimatedFeeViewId));
     }
 
-    /** Opens the QR screen of the chosen method for order DD20240001 through the pay screen. */
-    private <T extends Activity> T qrScreen(int radioId, Class<T> screen) throws Exception {
+    @Test
+    public void aSecondClickOnNextWithinTheGuardSendsOnlyOnePayment() throws Exception {
+        String[] id = new String[1];
+        WantToPayActivity pay = openPay("DD20240001", "1200", id);
+        waitFor("order details", () -> "华东食品有限公司".equals(text(pay, R.id.payeeTextId)));
+        pay.findViewById(R.id.wechatRadioId).performClick();
+        // two clicks in a row, well inside the 500 ms guard: only the first one is sent
+        pay.findViewById(R.id.nextButtonLayoutId).performClick();
+        pay.findViewById(R.id.nextButtonLayoutId).performClick();
+        JSONObject code = new JSONObject(page.await(id[0]));
+        assertEquals("2", code.getString("result"));
+        // Bridge work a second click might have queued gets its chance to run before counting.
+        BridgePage.idle();
+        assertEquals(1, paymentCount());
+        // exactly one QR screen is started for the one payment
+        Intent qr = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WeChatSureActivity.class.getName(), qr.getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the QR screen of the chosen method for order DD20240001 through the pay screen; the
+     * page's callback must carry the method's result code ("1" Alipay, "2" WeChat).
+     */
+    private <T extends Activity> T qrScreen(int radioId, String result, Class<T> screen) throws Exception {
         String[] id = new String[1];
         WantToPayActivity pay = openPay("DD20240001", "1200", id);
         waitFor("order details", () -> "华东食品有限公司".equals(text(pay, R.id.payeeTextId)));
         pay.findViewById(radioId).performClick();
         pay.findViewById(R.id.nextButtonLayoutId).performClick();
-        // The callback reply is awaited so the QR screen has started, but it is not checked here.
-        page.await(id[0]);
+        // The callback reply must name the chosen method before the QR screen is looked at.
+        assertEquals(result, new JSONObject(page.await(id[0])).getString("result"));
         Intent qr = shadowOf(pay).getNextStartedActivity();
         assertEquals(screen.getName(), qr.getComponent().getClassName());
         return Robolectric.buildActivity(screen, qr).setup().get();
@@ -211,12 +240,12 @@
 
     @Test
     public void alipayQrScreenSharesWithoutAnSdCardAndSavesAfterTheShare() throws Exception {
-        shareThenSave(qrScreen(R.id.alipayRadioId, AlipaySureActivity.class));
+        shareThenSave(qrScreen(R.id.alipayRadioId, "1", AlipaySureActivity.class));
     }
 
     @Test
     public void weChatQrScreenSharesWithoutAnSdCardAndSavesAfterTheShare() throws Exception {
-        shareThenSave(qrScreen(R.id.wechatRadioId, WeChatSureActivity.class));
+        shareThenSave(qrScreen(R.id.wechatRadioId, "2", WeChatSureActivity.class));
     }
 
     @Test
